When the trade list cannot be fetched as the trade screen opens, the user gets only an error message and no trades, even though trades from earlier loads are kept on the phone. After a failed initial load, the screen should show the trades the server last listed for that user, source and type, in the server's order, along with the error message. Trades the server had already stopped listing must not reappear. A failed pull-to-refresh must leave the displayed list alone, and if nothing was ever fetched only the message should appear, as now.

At present doInBackground turns every ApiException into a null result and keeps the message in error. onPostExecute then has two exclusive branches: a list that gets shown, or a message. On the first load of the trade screen that means a single failed request leaves the user with a message and no trades. Yet load has been putting every fetched trade into TradeDao all along, so the data for a useful screen is probably on the phone already and simply never read back here.

The obvious fix is to ask TradeDao for the trades of this uid, sid and ptype. I don't trust that. The comment above insertOrReplaceInTx says that stored trades missing from an answer are left as they are, so the table is the union of everything ever fetched. A query would bring back trades the server has dropped. The request also treats a source of 0 as any source, which a plain match on the sid column would get wrong, and the rows carry nothing that records the order of the answer.

Clearing stale rows out of TradeDao during load would be another route, but it is riskier. MyTradeLoadTask calls the same load with 0 and 0, other tasks map single trades through readTrade, and those trades probably go into the same table. Deleting whatever is missing from one filtered answer could remove rows another screen relies on. So I leave the table's contents and the way they are written alone.

What is really missing is a record of which ids the last answer named, and in what order. I keep that beside the table in a small preferences file, one entry per user, source and type, holding a JSON array of ids. The trades themselves stay in TradeDao, so nothing is duplicated. If a trade has been updated in the table since the list was fetched, the fallback gives the newer row, which is what I want.

Take user 7 opening source 12 with type 1. An earlier answer listed trades 31, 28 and 19, and the latest one lists 31 and 28. TradeDao now holds all three. If the next opening fails, the present code returns null, shows the message and sets no adapter. With the change, the entry under 7_12_1 is [31,28], so the screen gets trade 31 followed by trade 28 together with the same message, and 19 stays out of sight.

An empty answer deserves its own thought. If the server last said there are no trades, the entry is [] and the fallback is an empty list, which is a true statement of the last known state. If there has never been an answer for that key, there is no entry at all, and loadStored returns null, so onPostExecute shows only the message just as it does now. A null answer from the server already reads as an empty list, and the ids loop treats it the same way, so it also ends up as [].

The fallback belongs to the initial load only. After a pull the screen normally has a list already, and setting a fresh adapter with older data would gain nothing and would probably throw the user back to the top. The comment by the spinner says TradeRefreshListener clears firstLoad before a pull, so that flag already draws the line I need. With firstLoad false, doInBackground still returns null on failure and the list is not replaced.

Since a result can now come together with a failure, a null result no longer tells onPostExecute whether to show the message. Testing error against null would nearly work, but an exception may carry no message, and today showMessage is called even then. A separate failed flag keeps that behaviour exact: the message call happens for every ApiException and for nothing else. The comment on error has to change as well, because it says the field is read only when the result is null.

The order of work inside load matters. The ids are written after insertOrReplaceInTx, so an entry never names trades whose insert has not gone through. I compute the key before the request goes out, next to the uid in the form; if the current user changes while the request is under way, the answer is still filed under the user it was fetched for. Writing happens in the background thread that runs the request, so a plain commit on the preferences is fine there.

Reading back has to tolerate a gap. If a row has vanished from TradeDao, its load gives null and I skip that trade rather than put a null into the list the adapter gets. The JSONArray constructor also forces me to handle JSONException. An entry that does not parse is useless, so it counts as no entry, and the user sees the message alone.

For callers nothing moves. load keeps its signature, returns the same list and still throws ApiException, so MyTradeLoadTask gets what it gets today; the only extra effect is that its answers are remembered under their own key. readTrade is untouched for the tasks that use it. The kind of failure makes no difference to the fallback: an ApiException for a refused request, if the client raises one, is handled like a lost connection, with its message still on screen.

Tests should pin down the distinctions rather than the storage. One would load 31, 28 and 19, then 31 and 28, then fail a fresh opening and expect exactly 31 and 28 in that order plus the message. Others would fail with no earlier answer and expect no adapter, fail a pull and expect the very same trades list object as before, and fail for a different user or type and expect nothing of the first key's trades. A last one would check that an empty last answer gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's trades for a source from trade_list, stores them in TradeDao, and
- * shows them in the trade screen's list. doInBackground calls load(); an ApiException leaves a
- * null result with its message kept in error, and onPostExecute then shows that instead of
- * replacing the list. Both paths hide the spinner when firstLoad is set and end the
+ * shows them in the trade screen's list. doInBackground calls load(); the message of an
+ * ApiException is kept in error and shown by onPostExecute. If the initial load fails, the list
+ * shows the trades of the last answer kept on the phone, if there is one; a failed pull leaves the
+ * list as it is. Both paths hide the spinner when firstLoad is set and end the
  * pull-to-refresh. readTrade is also used by TradeUpdateListener, so both paths map JSON to Trade
  * the same way.
  */
@@ -13,9 +14,11 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -28,9 +31,14 @@
 
 	private MyDetailHouseTradeActivity activity;
 	/**
-	 * Set only when doInBackground fails, and read only when the result is null.
+	 * Set only when doInBackground fails, and read only when failed is set. It may be null, as an
+	 * exception need not carry a message.
 	 */
 	private String error;
+	/**
+	 * The server gave no list. The result is then the stored one, or null to keep what is shown.
+	 */
+	private boolean failed;
 
 	public TradeLoadTask(MyDetailHouseTradeActivity activity) {
 		this.activity = activity;
@@ -41,8 +49,14 @@
 		try {
 			return load(activity, activity.sid, activity.ptype);
 		} catch (ApiClient.ApiException e) {
+			failed = true;
 			error = e.getMessage();
-			return null;
+			// Only the initial load falls back to the stored trades; after a failed pull the list
+			// on screen stays.
+			if (!activity.firstLoad) {
+				return null;
+			}
+			return loadStored(activity, answerKey(activity.sid, activity.ptype));
 		}
 	}
 
@@ -54,7 +68,9 @@
 			activity.trades = result;
 			activity.adapter = new TradeAdapter(activity, result);
 			activity.listView.setAdapter(activity.adapter);
-		} else {
+		}
+		// Shown beside the stored trades too, so the user knows they are not fresh.
+		if (failed) {
 			CommonUtils.showMessage(activity, error);
 		}
 		// TradeRefreshListener clears firstLoad before a pull, so the spinner is touched only on
@@ -72,13 +88,61 @@
 		form.put("uid", String.valueOf(User.currentUser().uid));
 		form.put("sid", String.valueOf(sid));
 		form.put("ptype", String.valueOf(ptype));
+		// Taken before the request, so the answer is filed under the user it was fetched for.
+		String key = answerKey(sid, ptype);
 		// A null answer passes the cast and reads as an empty list through readTrades.
-		ArrayList<Trade> trades = readTrades((JSONArray) ApiClient.post("trade_list", form));
+		JSONArray answer = (JSONArray) ApiClient.post("trade_list", form);
+		ArrayList<Trade> trades = readTrades(answer);
 		// insertOrReplaceInTx writes every row in one transaction. Trades whose id is already
 		// stored are overwritten, while stored trades missing from this answer are left as they
 		// are.
 		ShoufangbaoApplication.getDaoSession(context).getTradeDao().insertOrReplaceInTx(trades);
+		storeAnswer(context, key, answer);
 		return trades;
+	}
+
+	/**
+	 * Remembers which trades an answer listed, and in which order. TradeDao alone cannot tell, as
+	 * it also keeps trades that the server no longer lists.
+	 */
+	private static void storeAnswer(Context context, String key, JSONArray answer) {
+		JSONArray ids = new JSONArray();
+		for (int i = 0; answer != null && i < answer.length(); i++) {
+			ids.put(answer.optJSONObject(i).optLong("id"));
+		}
+		answers(context).edit().putString(key, ids.toString()).commit();
+	}
+
+	/** The trades of the last answer stored under the key, or null if there is none. */
+	private static ArrayList<Trade> loadStored(Context context, String key) {
+		String stored = answers(context).getString(key, null);
+		if (stored == null) {
+			return null;
+		}
+		try {
+			JSONArray ids = new JSONArray(stored);
+			ArrayList<Trade> trades = new ArrayList<Trade>();
+			for (int i = 0; i < ids.length(); i++) {
+				Trade trade = ShoufangbaoApplication.getDaoSession(context).getTradeDao().load(ids.optLong(i));
+				// A trade no longer in TradeDao is left out.
+				if (trade != null) {
+					trades.add(trade);
+				}
+			}
+			return trades;
+		} catch (JSONException e) {
+			// An unreadable entry counts as no stored answer.
+			return null;
+		}
+	}
+
+	private static SharedPreferences answers(Context context) {
+		return context.getSharedPreferences("trade_answers", Context.MODE_PRIVATE);
+	}
+
+	/** Each user, source and type has an answer of its own. */
+	private static String answerKey(int sid, int ptype) {
+		return User.currentUser().uid + "_" + sid + "_" + ptype;
 	}
 
 	static ArrayList<Trade> readTrades(JSONArray array) {
